The two DatePicker constructors that take a caller-supplied start and end pass those strings straight to the picker without checking them. A null start, a badly shaped time, or a start that is not before the end most likely gives a dialog that silently never appears. Such ranges should fail at once with a message that names the bad argument and shows its value.

In the five-argument and six-argument constructors, `startTimeStr` goes to `CustomDatePicker` exactly as given. `endTimeStr` falls back to the current time only when it is null. Nothing checks that either string has the "yyyy-MM-dd HH:mm" shape the rest of the class uses, or that the start comes before the end. The picker probably parses these bounds itself and declines to show when they are unusable. The caller then gets no dialog and no message. The caller also cannot tell a typo in the start from an end that lies before it, or from an end that defaulted to "now" while the start is in the future.

I want these ranges to fail at construction with an `IllegalArgumentException` that names the parameter, `startTimeStr` or `endTimeStr`, and quotes the offending value. A small private check, called right after `endTime` is resolved in both constructors, does this with nothing duplicated. The check parses each bound with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd HH:mm". It uses `Locale.US` so the digits are always ASCII. It also uses a `ParsePosition` and requires the whole string to be consumed, so trailing junk such as "2000-01-01 00:00x" is rejected too. The other constructors build their bounds from literals and `long2Str`, so they do not need the check. I leave `currentTime` alone as well. The " 00:00" suffix behaviour is relied on as it stands, and changing how it treats odd input is a different task.

I check against the resolved `endTime`, not the raw `endTimeStr`. That way the null-means-now default keeps working, and a future start with a null end is reported as being after the current time. The order check requires start strictly before end. A range with no span offers nothing to pick, and the picker probably treats it as invalid anyway. Non-lenient parsing also catches values like "2010-02-30 12:00", which lenient parsing would quietly roll into March. A null start gets its own message, because concatenating null into a parse error would be less clear.

Examples: with start "2000-01-01 00:00" and end "2010-06-30 12:00", both bounds parse and the start is earlier, so nothing changes. The same holds for start "1999-03-15 08:30" with that end, and for start "2000-01-01 00:00" with a null end. With start "2010-06-30 12:00" and end "2000-01-01 00:00", the picker today is probably built and silently refuses to show. Now construction throws with the message startTimeStr "2010-06-30 12:00" must be before endTimeStr "2000-01-01 00:00". With start "2000/01/01", the message says the value is not in yyyy-MM-dd HH:mm format.

The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. Tests should pin down the following: the existing valid ranges still build a picker; a reversed range, an equal start and end, a null start, a malformed start and an impossible date each throw `IllegalArgumentException`; and the message contains the parameter name and the value. The six-argument constructor should get one reversed-range case, so both call sites are covered.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DatePicker{
 
@@ -58,8 +63,9 @@
     // 指定起始和截至时间
     public DatePicker(Context context, Callback callback, String currentTime, String startTimeStr, String endTimeStr) {
         mCallback = callback;
-        // Only the end defaults to now when null; startTimeStr is passed on as given.
+        // Only the end defaults to now when null; startTimeStr must be given and is checked with it.
         String endTime = endTimeStr == null ? DateFormatUtils.long2Str(System.currentTimeMillis(), true) : endTimeStr;
+        checkRange(startTimeStr, endTime);
         mTimerPicker = new CustomDatePicker(context, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
@@ -79,10 +85,39 @@
     }
 
 
+    /**
+     * Rejects a range the picker cannot show: both bounds must be "yyyy-MM-dd HH:mm" strings and
+     * the start must lie strictly before the end.
+     */
+    private static void checkRange(String startTimeStr, String endTime) {
+        long start = parseRangeTime("startTimeStr", startTimeStr);
+        long end = parseRangeTime("endTimeStr", endTime);
+        if (start >= end) {
+            throw new IllegalArgumentException("startTimeStr \"" + startTimeStr
+                    + "\" must be before endTimeStr \"" + endTime + "\"");
+        }
+    }
+
+    private static long parseRangeTime(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null, expected yyyy-MM-dd HH:mm");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " \"" + value + "\" is not in yyyy-MM-dd HH:mm format");
+        }
+        return date.getTime();
+    }
+
+
     // 指定起始和截至时间
     public DatePicker(Context context, Callback callback, String currentTime, String startTimeStr, String endTimeStr, boolean isScrollLoop) {
         mCallback = callback;
         String endTime = endTimeStr == null ? DateFormatUtils.long2Str(System.currentTimeMillis(), true) : endTimeStr;
+        checkRange(startTimeStr, endTime);
         mTimerPicker = new CustomDatePicker(context, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
